When a book is reported as read or published while it is not among the loaded items, the difficulty list forgets it. The book then appears without its mark once its page arrives, unless the server happens to report it. A loaded book whose id is already known but whose own flag is unset also stays unmarked when it is reported. Both kinds of report should stick, so users see correct marks on every page. The methods should still return true, and show the bubble, only when a loaded book is reported for the first time; a report made before loading counts as the first.

The list keeps two records of the same fact: the id sets, readIds and publishedIds, and the flag on each loaded item. The class comment says parseLevel tags each book from the sets, so the sets decide how a book looks when it arrives, and the mark methods are meant to keep both records in step. They do so only when the book is loaded and its id is still unknown. In the other combinations one record is left behind.

The first gap is the unloaded book. markRead checks the set, calls findLevelById and returns false when that gives null, and readIds.add sits after that return. The report is dropped, and the comment above the method admits it: a book on a later page is not highlighted by the call. markPublished has the same shape, with publishedIds.add below its own null check. This matters for a book further down the list, and also for a report that lands while a filter change is reloading the items.

The second gap is the early return. If the id is already in the set, the method leaves before it looks at the loaded items. That is right only if every loaded item with a known id already carries its flag. The sets also grow from each response's extra block, so an id can probably arrive after its book has been parsed, and such an item then stays unmarked however often it is reported. Recording ids for unloaded books makes this more likely: a report could fall between the parsing of a page and its appearance among the items. Fixing only the first gap would therefore make the second one worse.

So I record the id first and keep the result of HashSet.add, which says whether it was new. Then I look up the item, return false if there is none, set the flag whenever there is one, and show the bubble and return true only if the id was new. Take book 501, not loaded, with an empty readIds. Today markRead(501) returns false and the set stays empty, so the book later arrives unhighlighted. With the new order it still returns false, but the set holds 501 and the book is tagged when it is parsed.

For the second gap, take book 77, loaded and unhighlighted, with 77 already in readIds. Today markRead(77) returns false at the first check and the item is untouched. Afterwards it still returns false and shows no bubble, but the item is highlighted. Setting the flag on every call should be harmless for an item that already has it, since setHighlighted and setRated are probably plain setters.

I considered walking the loaded items whenever a response brings new ids. That would correct items without waiting for a report, but parsing may run away from the main thread, and looping over the items there could collide with a clear. Doing the work in the mark methods keeps item access where it already happens. I also considered returning true for an unloaded book, but the fragment branches on both results, probably to redraw, and there is nothing to redraw for a book that is absent.

One result does change. Today a report before loading followed by another after loading gives false and then true, with a bubble on the second. Now the second also gives false without a bubble, because the first was remembered. I accept that: the book normally arrives already marked, and a bubble for old news would be odd. The cost is that an item corrected through the known-id path probably shows its flag only at the next redraw.

Tests should pin down, for both methods, that an unloaded id returns false and that its book comes up flagged once parsed. They should also cover a loaded, unflagged item whose id is already known, which must end up flagged with a false result and no bubble, and the ordinary case, where the first call returns true with a bubble and a repeat returns false. The comments on the class, the sets and markRead need to describe the new rule, while the one on markPublished stays true because it defers to markRead.

@@ -2,8 +2,8 @@
  * Paged request for the books of one difficulty level, built on BaseRequest. Each response's extra
  * block adds to the read and published id sets and refreshes the level info and display fields.
  * parseLevel tags each book with that level info and with its read and published state from the
- * sets. markRead and markPublished update both a loaded item and the sets. setFilter restarts
- * loading when the filter changes.
+ * sets. markRead and markPublished always record the id in the sets and also update the item when
+ * it is loaded. setFilter restarts loading when the filter changes.
  */
 package daltenix.difficulty;
 
@@ -32,7 +32,8 @@
     private LevelInfo levelInfo;
     /**
      * This class only ever adds to these sets, so ids collected on earlier pages stay after
-     * setFilter reloads.
+     * setFilter reloads. They also hold ids marked while their book was not loaded, and
+     * parseLevel applies those when the book arrives.
      */
     private final HashSet<Long> readIds;
     private final HashSet<Long> publishedIds;
@@ -164,20 +165,22 @@
     }
 
     /**
-     * Returns false for an id already read or not among loaded items. In that case the id is not
-     * recorded, so a book on a later page is not highlighted by this call.
+     * Records the id even when the book is not loaded, so a book on a later page comes up
+     * highlighted. A loaded book is highlighted on every call. Returns true, and shows the
+     * bubble, only when the book is loaded and its id was not in the set before.
      */
     public boolean markRead(long bookId) {
-        if (readIds.contains(bookId)) {
-            return false;
-        }
+        boolean newlyRead = readIds.add(bookId);
         DalteNixInfo info = findLevelById(bookId);
         if (info == null) {
             return false;
         }
+        // The id may have been known before this item got its flag.
         info.setHighlighted(true);
+        if (!newlyRead) {
+            return false;
+        }
         info.showReadBubble();
-        readIds.add(bookId);
         return true;
     }
 
@@ -185,15 +188,16 @@
      * Same rules as markRead, but for the published set, the rated flag and the record bubble.
      */
     public boolean markPublished(long bookId) {
-        if (publishedIds.contains(bookId)) {
-            return false;
-        }
+        boolean newlyPublished = publishedIds.add(bookId);
         DalteNixInfo info = findLevelById(bookId);
         if (info == null) {
             return false;
         }
-        publishedIds.add(bookId);
+        // The id may have been known before this item got its flag.
         info.setRated(true);
+        if (!newlyPublished) {
+            return false;
+        }
         info.showRecordBubble();
         return true;
     }
